In the member list, tapping "mute all" or "lock meeting" sends a request but gives no sign that anything happened. The button keeps its old label and stays tappable until the conference manager reports the new state. Repeated taps in that window each send the same request again, because the cached state has not changed yet. The clicked button should look busy and ignore taps until the requested state comes back. If no answer ever arrives, it should recover on its own after a short time and show the real state.

Today `onClickMuteAll` and `onClickLockMeeting` each read a cached flag, `mIsMuteAll` or `mIsLockMeeting`, and ask the conference manager for the opposite state. Neither touches the flag or the button. The flag and the button change only inside `updateMuteAllBtn` and `updateLoclMeetingBtn`. Those run when `refreshToolbar` or the `MSG_UPDATE_LIST_AND_BOTTOM` branch of `handleMessage` reads the manager's state back. That deferred update is deliberate: the button should show the meeting's real state, not a guess. The cost is a gap between the tap and the reply in which nothing visible happens.

Take the mute button with `mIsMuteAll` false. The first tap calls `disableMemberSpeaker` with an empty list and `true`. The label still says "mute all" and the button is still enabled. A second tap in the same moment reads the same `false` and sends `true` again. A user who sees no response may tap three or four times and queue as many identical requests. The lock button behaves the same way with `lockConference(true)`. Nothing in these methods remembers that a request is in flight.

What I want is a pending state per button. The button is disabled from the tap until the manager reports the state that was asked for. A timeout releases it if no report comes. I keep the two buttons independent, so a pending lock request never blocks mute-all, and the reverse.

For each button I add two fields: a pending flag, and the state that the last tap asked for. On a tap, the click method returns at once if a request is already pending. Otherwise it computes the target as the opposite of the cached flag, records it, and disables the button. It then posts a delayed timeout message to `mHandler` and sends the request. The target is exactly what the old if/else chose: `!mIsMuteAll` gives `true` when the cache is false and `false` when it is true. What reaches the manager is unchanged. The early return is a second guard. A disabled `Button` normally delivers no clicks anyway, but I would rather the logic not depend on that alone.

Release happens where state is read back. `updateMuteAllBtn` and `updateLoclMeetingBtn` already receive every state that the manager reports for the toolbar. So each one checks whether a request is pending and whether the incoming value equals the requested one. If both hold, it clears the pending flag, removes the matching timeout message and enables the button again. Then it sets the selection and label as before.

If the incoming value is the old state, the button stays disabled. That can happen because `refreshToolbar` runs after a member reload that was triggered for some other reason. Releasing on any update at all would be wrong: a reload that races the request would re-enable the button before the change lands.

Why a timeout instead of hooking a failure callback? The call adapter has `onConferenceAudioMuteFailed`, but it carries a `memberId` and per-member fields. It probably reports per-member mute failures, not the result of a whole-meeting mute, and nothing in this class reports a lock failure at all. A timeout is the one release that works for both buttons without guessing what those callbacks mean.

On timeout, `handleMessage` clears the pending state. It then rereads the manager with `getConfAllMute` or `getConfLock` and passes the result to the matching update method. The button therefore shows whatever the meeting really is at that point, even if the request went through but no update event arrived. I chose ten seconds, kept in one named constant. That is long enough for a slow conference server and short enough that a lost reply does not lock the user out for long.

Both timeout branches also check `isAdded()`, like the existing cases. They additionally check that the pending flag is still set, so a timeout that was not removed in time cannot undo a normal release. The comment at the top of `handleMessage` says "Both cases check isAdded". With four cases that becomes false, so I reword it to say every case does.

Teardown needs one addition. `onDestroyView` already unregisters both listeners so that no new events post here. A delayed timeout, though, is already sitting in the handler's queue and would arrive up to ten seconds later. The `isAdded()` check would probably stop it from doing harm, but I remove both timeout messages explicitly next to the listener removal. Their lifetime then ends with the view, and I do not rely on the fragment state at delivery time.

Some edge cases. When the toolbar is hidden because the user is neither presenter nor creator, `refreshToolbar` skips both update calls, so no release can come from there. That is fine: the buttons cannot be tapped while hidden. A request made just before a role loss is released by the timeout. If the cached flag is stale and the manager is already in the requested state, no change event may ever come. The timeout then rereads the state and shows it correctly. `updateMuteAllBtn` is public, so outside callers may pass any state. A matching value releases the button as intended, and any other value only updates the cached flag, the selection and the label, as today.

Two examples show the new behaviour. With the lock cache false, a tap sends `lockConference(true)` and disables the lock button. A second tap is ignored. When `globalInfoUpdate` arrives and `getConfLock()` returns true, `updateLoclMeetingBtn(true)` matches the request. It clears the pending state, drops the timeout message and re-enables the button with the "unlock" label. In the second example the mute cache is true and the tap sends `disableMemberSpeaker(empty, false)`. A member reload then calls `refreshToolbar` while `getConfAllMute()` still returns true, so the button stays disabled with the "unmute all" label. If no later update reports false, the timeout fires after ten seconds. It enables the button and shows whatever `getConfAllMute()` then returns.

The class header comment describes the click flow, so I extend it to mention that the clicked button stays disabled until its state is read back or the request times out. The javadocs on `onClickMuteAll` and `onClickLockMeeting` say the methods leave the cached flags alone and that the button follows the manager. That stays true, but each now also guards against a pending request and disables the button, so I reword both. No public name changes, and `show` with its `OverlayerListener` is untouched. The one outside call site is `show(getChildFragmentManager(), mOverlayerListener)` in the talking screen, and it behaves exactly as before.

A test should pin down several things. A tap disables the button and sends the opposite of the cached state exactly once, and a second tap before any update sends nothing. An update carrying the old state keeps the button disabled. An update carrying the requested state enables it and removes the timeout. A timeout with no update enables the button and shows the manager's current value. Destroying the view with a request pending leaves no timeout message in the handler.

@@ -5,7 +5,8 @@
  * onCover; onDestroyView calls its onRemove. Member and call events post MSG_LOAD_DATA, which
  * reloads the list and the toolbar, while global-info events post MSG_UPDATE_LIST_AND_BOTTOM,
  * which rereads only the lock and mute state. Button clicks send the opposite of the cached state
- * to the conference manager, and the buttons change only when that state is read back.
+ * to the conference manager, and the buttons change only when that state is read back; until the
+ * requested state is read back or the request times out, the clicked button stays disabled.
  */
 package com.lanvilio.callscreen.member;
 
@@ -49,6 +50,19 @@
      */
     private static final int MSG_UPDATE_LIST_AND_BOTTOM = 202;
     /**
+     * Posted with a delay after a mute-all click; if the requested state has not been read back by
+     * then, the mute button is enabled again and shows the manager's current state.
+     */
+    private static final int MSG_MUTE_ALL_TIMEOUT = 203;
+    /**
+     * Same as MSG_MUTE_ALL_TIMEOUT, for the lock button.
+     */
+    private static final int MSG_LOCK_MEETING_TIMEOUT = 204;
+    /**
+     * How long a mute-all or lock request may stay unanswered before its button is released.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
      * Created in initView with this fragment as callback; every listener event is funnelled
      * through handleMessage on that looper.
      */
@@ -83,6 +97,25 @@
      * Mirrors the state last shown on the lock button; onClickLockMeeting sends its opposite.
      */
     private boolean mIsLockMeeting;
+
+    /**
+     * True from a mute-all click until the manager reports the requested state or the request
+     * times out; the mute button stays disabled meanwhile.
+     */
+    private boolean mMuteAllPending;
+    /**
+     * The mute-all state asked for by the last click; meaningful only while mMuteAllPending.
+     */
+    private boolean mRequestedMuteAll;
+    /**
+     * True from a lock click until the manager reports the requested state or the request times
+     * out; the lock button stays disabled meanwhile.
+     */
+    private boolean mLockMeetingPending;
+    /**
+     * The lock state asked for by the last click; meaningful only while mLockMeetingPending.
+     */
+    private boolean mRequestedLockMeeting;
 
     /**
      * Static and shared by every instance: set by show, cleared in initView, so a second show call
@@ -162,6 +195,9 @@
         if (mLsnr != null) {
             mLsnr.onRemove();
         }
+        // Pending request timeouts must not fire after the view is gone.
+        mHandler.removeMessages(MSG_MUTE_ALL_TIMEOUT);
+        mHandler.removeMessages(MSG_LOCK_MEETING_TIMEOUT);
         NotifyManager.instance().unRegistConferenceLsnr(mConferenceListener);
         mCallManager.unregisterCallListener(mCallAdapter);
 
@@ -317,22 +353,39 @@
 
     /**
      * Sends a request with an empty id list and leaves mIsMuteAll unchanged; the button flips only
-     * when updateMuteAllBtn is called with the manager's new state.
+     * when updateMuteAllBtn is called with the manager's new state. Until then, or until the
+     * request times out, the button is disabled and further clicks are ignored.
      */
     private void onClickMuteAll() {
-        if (mIsMuteAll) {
-            mConfManager.disableMemberSpeaker(new ArrayList<String>(), false);
-        } else {
-            mConfManager.disableMemberSpeaker(new ArrayList<String>(), true);
-        }
+        if (mMuteAllPending) {
+            return;
+        }
+        boolean target = !mIsMuteAll;
+        mMuteAllPending = true;
+        mRequestedMuteAll = target;
+        mMuteAllBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_MUTE_ALL_TIMEOUT, PENDING_REQUEST_TIMEOUT_MS);
+        mConfManager.disableMemberSpeaker(new ArrayList<String>(), target);
+    }
+
+    /**
+     * Ends a pending mute-all request: drops its timeout and enables the button again.
+     */
+    private void clearMuteAllPending() {
+        mMuteAllPending = false;
+        mHandler.removeMessages(MSG_MUTE_ALL_TIMEOUT);
+        mMuteAllBtn.setEnabled(true);
     }
 
     /**
      * The selected state and the label both follow isMute: when muted, the label offers to unmute
-     * all.
+     * all. A pending mute-all request ends once isMute equals the state it asked for.
      */
     public void updateMuteAllBtn(boolean isMute) {
         mIsMuteAll = isMute;
+        if (mMuteAllPending && isMute == mRequestedMuteAll) {
+            clearMuteAllPending();
+        }
         mMuteAllBtn.setSelected(mIsMuteAll);
         if (mIsMuteAll) {
             mMuteAllBtn.setText(R.string.tk_member_unmute_all);
@@ -343,18 +396,35 @@
 
     /**
      * Requests the opposite lock state without touching mIsLockMeeting; a later globalInfoUpdate
-     * or reload updates the button.
+     * or reload updates the button. Until the requested state is read back, or the request times
+     * out, the button is disabled and further clicks are ignored.
      */
     private void onClickLockMeeting() {
-        if (mIsLockMeeting) {
-            mConfManager.lockConference(false);
-        } else {
-            mConfManager.lockConference(true);
-        }
+        if (mLockMeetingPending) {
+            return;
+        }
+        boolean target = !mIsLockMeeting;
+        mLockMeetingPending = true;
+        mRequestedLockMeeting = target;
+        mLockMeetingBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCK_MEETING_TIMEOUT, PENDING_REQUEST_TIMEOUT_MS);
+        mConfManager.lockConference(target);
+    }
+
+    /**
+     * Ends a pending lock request: drops its timeout and enables the button again.
+     */
+    private void clearLockMeetingPending() {
+        mLockMeetingPending = false;
+        mHandler.removeMessages(MSG_LOCK_MEETING_TIMEOUT);
+        mLockMeetingBtn.setEnabled(true);
     }
 
     private void updateLoclMeetingBtn(boolean isLock) {
         mIsLockMeeting = isLock;
+        if (mLockMeetingPending && isLock == mRequestedLockMeeting) {
+            clearLockMeetingPending();
+        }
         mLockMeetingBtn.setSelected(mIsLockMeeting);
         if (mIsLockMeeting) {
             mLockMeetingBtn.setText(R.string.tk_member_meeting_unlock);
@@ -402,7 +472,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both cases check isAdded because a message queued before onDestroyView can still be
+        // Every case checks isAdded because a message queued before onDestroyView can still be
         // delivered.
         switch (msg.what) {
             case MSG_LOAD_DATA:
@@ -418,6 +488,23 @@
                     updateMuteAllBtn(mConfManager.getConfAllMute());
                 }
                 break;
+
+            case MSG_MUTE_ALL_TIMEOUT:
+                // No matching state arrived in time: release the button and show the real state.
+                if (isAdded() && mMuteAllPending) {
+                    DebugLog.i(TAG, "mute all request timed out");
+                    clearMuteAllPending();
+                    updateMuteAllBtn(mConfManager.getConfAllMute());
+                }
+                break;
+
+            case MSG_LOCK_MEETING_TIMEOUT:
+                if (isAdded() && mLockMeetingPending) {
+                    DebugLog.i(TAG, "lock meeting request timed out");
+                    clearLockMeetingPending();
+                    updateLoclMeetingBtn(mConfManager.getConfLock());
+                }
+                break;
         }
         return true;
     }
